The schedule screen wires its two tabs with two nearly identical click handlers. Each one recolours both labels, looks the colour resources up again through the context, and swaps in a new list fragment. Only the label roles and the fragment type differ between them. Any future tweak to tab selection, such as a colour or the swap behaviour, has to be made twice and kept mirrored by hand, and the comment describing the mirroring is the only safeguard. Tab selection should be described once, so both tabs behave identically by construction. What the user sees on each tap must stay exactly the same.

Right now `subContentView` attaches one anonymous `View.OnClickListener` to `upComingClick` and another to `completeClick`. The upcoming handler sets `upcomingTv` to `R.color.upcoming` and `completeTv` to `R.color.complete`, then calls `mChangeFragment` with a fresh `UpcomingFragment`. The complete handler sets `completeTv` to `R.color.upcoming` and `upcomingTv` to `R.color.complete`, then calls `mChangeFragment` with a fresh `RecentFragment`. Both handlers resolve every colour with the same chain, `getContext().getResources().getColor(...)`, which appears four times. The comment inside the first handler goes on to tell the reader that the second does the same thing with the roles reversed, and that is the sign the code wants to be one piece.

The underlying idea is simple. There are two tabs, and selecting one means three things: its label takes the "selected" colour, the other label takes the "unselected" colour, and its list replaces whatever is in `main_fragment_container`. I plan to express that once, as a private `showTab(boolean upcoming)`. It picks the selected and other `TextView` from the flag, applies the two colours, and hands `mChangeFragment` either a new `UpcomingFragment` or a new `RecentFragment`. The four copies of the colour lookup collapse into a small `getTabColor(int)` that wraps the same `getContext().getResources().getColor(...)` call, so the deprecated-but-current API usage stays exactly as it is, just in one spot.

For the listeners, I could keep two anonymous classes that each call `showTab` with a literal. I prefer a single listener instance assigned to both layouts that passes `clicked == upComingClick`. Android hands `onClick` the view the listener was registered on, so identity comparison against the field is reliable. A tap on `completeClick` yields `false` and selects the recent tab. That leaves one place that knows how a tap maps to a tab, rather than two near-copies again. I considered a switch on `getId()`, but the identity check is shorter and doesn't depend on ids staying distinct in the layout.

I also considered passing a `Fragment` instance or a label pair into the helper instead of a boolean. A fragment parameter would push the "new instance per tap" rule back onto every caller. A factory interface is heavier than a two-way choice warrants, and the file sticks to anonymous classes rather than lambdas. A boolean keeps the helper tied to this screen's actual job, which has exactly two tabs.

Ordering matters for a behaviour-preserving refactor, so I checked it. In the old upcoming handler, the selected label (`upcomingTv`) is coloured first and the other second. In the old complete handler, `completeTv`, the selected one, is also coloured first. `showTab` does selected first, other second, then the fragment swap. Both paths therefore keep their exact sequence. Colours are still resolved at tap time through `getContext()`, just as before, so nothing is cached across configuration changes.

Consider a concrete tap on the recent tab. Today `completeTv` becomes `R.color.upcoming`, `upcomingTv` becomes `R.color.complete`, and a new `RecentFragment` is committed into `main_fragment_container`. With the new lines, `clicked == upComingClick` is false, so `selectedTv` is `completeTv` and `otherTv` is `upcomingTv`. They receive the same two colours, and the conditional produces a new `RecentFragment` for the same replace-and-commit. A tap on the upcoming tab flips the flag to true and reproduces the old upcoming handler exactly.

I deliberately leave the initial `mChangeFragment(new UpcomingFragment())` call alone rather than routing it through `showTab(true)`. That call does not touch label colours today, so the starting colours come from the layout. Switching it to `showTab` would start recolouring on first display, which is a visible change this task doesn't ask for. The start-up checks in `onViewCreated`, the dialog, and the window flag are unrelated to tab selection and stay untouched.

The comment explaining the mirrored colouring becomes false once the second handler is gone, so it moves into the Javadoc on `showTab`. That Javadoc states the rule directly: the selected label gets the upcoming colour, the other gets the complete colour, and every call places a new fragment instance. The file header's description ("Each tap recolours the two labels and replaces the shown list with a new fragment instance") stays accurate. The `mChangeFragment` Javadoc about the asynchronous commit and the missing back stack is also still true, because that method is unchanged.

The private fields keep their names. `MainActivity` only constructs `ScheduleFragment` with its no-arg constructor and holds it in a field, so nothing outside depends on the listener structure. No public surface moves, and the new helpers are private.

A test for this screen should pin down the behaviour at the seam the refactor touches. After clicking `completeClick`, `completeTv` should carry the upcoming colour, `upcomingTv` should carry the complete colour, and the fragment in `main_fragment_container` should be a `RecentFragment`. Clicking `upComingClick` afterwards should restore the reverse colours and show an `UpcomingFragment`. Tapping the same tab twice should still produce a distinct fragment instance each time, confirming that the helper creates a fresh fragment on every call rather than reusing one.

@@ -63,28 +63,28 @@
 
         // The upcoming list is placed at once, so a list is visible before either tab is tapped.
         mChangeFragment(new UpcomingFragment());
-        upComingClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The selected label gets the upcoming colour and the other label the complete
-                // colour; the tap below does the same with the roles reversed.
-                upcomingTv.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                completeTv.setTextColor(getContext().getResources().getColor(R.color.complete));
-                UpcomingFragment upcomingFragment = new UpcomingFragment();
-                mChangeFragment(upcomingFragment);
+            public void onClick(View clicked) {
+                showTab(clicked == upComingClick);
             }
-        });
+        };
+        upComingClick.setOnClickListener(tabClick);
+        completeClick.setOnClickListener(tabClick);
 
-        completeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                completeTv.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                upcomingTv.setTextColor(getContext().getResources().getColor(R.color.complete));
-                RecentFragment recentFragment = new RecentFragment();
-                mChangeFragment(recentFragment);
-            }
-        });
+    }
 
+    /**
+     * Marks one tab as selected and shows its list. The selected label gets the upcoming colour
+     * and the other label the complete colour, and a new fragment instance replaces the shown
+     * list on every call.
+     */
+    private void showTab(boolean upcoming){
+        TextView selectedTv = upcoming ? upcomingTv : completeTv;
+        TextView otherTv = upcoming ? completeTv : upcomingTv;
+        selectedTv.setTextColor(getTabColor(R.color.upcoming));
+        otherTv.setTextColor(getTabColor(R.color.complete));
+        mChangeFragment(upcoming ? new UpcomingFragment() : new RecentFragment());
     }
 
     /**
@@ -97,6 +97,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_fragment_container, fragment);
         transaction.commit();
+    }
+
+    private int getTabColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
